When the install dialog layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several missing ids surface one run at a time, and the id alone does not tell which field it was meant to fill. An id with no resource name replaces the report with a resource lookup error.

The failure should name every absent view with its field, plus the root's type, and show an unresolvable id as a number. A wrong root type should be stated clearly. Exception types and the opening words of the missing-view message stay.

The weakness sits in how bind reports a layout that does not fit. Each lookup is nested inside the success of the previous one, and each failure branch turns its own id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The comment beside those branches admits the consequence: if both icon and header are missing, only iconImage appears.

That matters because a layout change seldom breaks one id alone. Someone who renames two ids sees the first failure, fixes it, runs again, and only then learns of the second. The information for a full answer is already at hand at the moment of the first failure, since the root view is there and all the ids are constants.

The second gap is the field. The titleText field is read from the headerText id, while the titleText id feeds progressText. A message that names only the titleText resource therefore points a reader towards the wrong field, and they have to open bind to untangle it. Printing the field beside the id removes that trap exactly where it is most likely to bite.

The third gap is in the reporting step itself. Every branch calls getResourceName on the id, and that method throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIdRes constants, so a constant that is out of step with the packaged resources is a plausible reason for a lookup to fail. In precisely that case the branch never reaches its own throw, and the reader gets a resource error that says nothing about a required view.

I take the report out of the branches and into one place, missingViews, which looks up all six ids again and collects the absent ones. The nested lookups in bind keep their order and their conditions, so a layout that is complete runs the same lookups as before and never touches missingViews. The second scan costs something only when the method is about to throw anyway.

The alternative would be to flatten bind: do all six lookups first, then check them together. It would give the same list without a second scan, but it changes when later lookups happen. Today a child of the wrong type further down is not reached once an earlier one is absent; with everything looked up first, its assignment could throw ClassCastException ahead of the missing-view report. Keeping the chain avoids that shift. For the same reason the scan holds each result as a plain android.view.View, so a mistyped child cannot interrupt the report.

The price is that the id-to-field pairs now exist twice, once in the lookups and once in the report. I accept that, because each pair stands on a single line in missingViews and is easy to compare, and I say so in the header comment and beside the crossed titleText lookup. If the two ever disagreed on an id, the report could mislead, so the reminder belongs where someone would be editing the mapping.

For an example, take a ConstraintLayout root without the icon and the header, where the resources are called app:id/icon and app:id/header. Under the present lines the message is "Missing required view with ID: app:id/icon" and nothing more. Under the new lines it reads "Missing required view with ID: app:id/icon (field iconImage), app:id/header (field titleText) under root androidx.constraintlayout.widget.ConstraintLayout". The opening words are unchanged and the first id still follows them directly, because missingViews goes through the ids in the same order as the lookups, so anyone searching logs for that prefix still finds it.

If the icon id is instead 0x7f080012 and has no resource name, the present code throws Resources.NotFoundException out of the failure branch. The new code catches just that exception around the name lookup and writes 0x7f080012 in place of the name, so the outcome is the NullPointerException that describes the real problem. This is a change of exception type for that one case, and it is intended: the missing view is the fault, and the unnamed id is a clue to it. I do not catch anything broader.

The root type deserves the same care. When all six children are found, the cast to ConstraintLayout is the last thing that can fail, and it fails with whatever text the runtime gives a bad cast. I check the type just before it and throw a ClassCastException that says what the root must be and what it is. With a FrameLayout root holding all six children, the text becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The check uses instanceof, so subclasses of ConstraintLayout pass as they do through the cast. It stays after the lookups, so a root that is both wrong and incomplete still yields the NullPointerException first.

Putting the root's class into the missing-view message helps with that combined case too. If the wrong layout altogether is handed to bind, the likely picture is all six ids listed under an unexpected root type, which reads very differently from one id gone from the right layout. Six entries make a long line, but an exception message can carry it, and the separator is a plain comma so it stays readable.

Callers should notice nothing on a good layout. UpdateInstallDialog inflates the binding with attachment off, reads root, and sets listeners on confirmButton and titleText; none of those names or signatures move. I also prefer the exception message over a log line here: the exception already reaches whoever has to fix the layout, and a separate log entry would only split the same facts across two places.

A test should pin down the message for one absent view, for two absent views that are not neighbours, and for all six, checking order and field names, with the headerText to titleText and titleText to progressText pairs asserted explicitly. One case should use an id whose name lookup throws and expect the hexadecimal form inside a NullPointerException. Another should bind a complete set of children under a different root type and expect the ClassCastException text, and a complete ConstraintLayout should still give a binding whose fields are the very views placed under it.

@@ -2,9 +2,10 @@
  * Binds the install dialog layout to typed view references, by inflating the layout or by wrapping
  * a root that is already inflated. inflate inflates without attaching, optionally adds the root to
  * the parent itself, and passes the root to bind. bind resolves six children by id in a fixed
- * order and builds the binding only if every one is present. The field names do not all match the
- * ids they are read from, so the id-to-field mapping in bind is the one to check when the layout
- * changes.
+ * order and builds the binding only if every one is present; otherwise it fails with a message that
+ * lists every absent view. The field names do not all match the ids they are read from, so the
+ * id-to-field mapping in bind is the one to check when the layout changes, and the pairs that
+ * missingViews reports must be kept in step with it.
  */
 package com.core.update.databinding;
 
@@ -64,6 +65,43 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a root that lacks required views. All six ids are looked up again,
+     * in the order bind uses, so that one failure names every absent view and the field it was
+     * meant to fill.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull android.view.View rootView) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ViewIdRes.installButton, "confirmButton");
+        appendIfMissing(missing, rootView, ViewIdRes.contentLayout, "contentLayout");
+        appendIfMissing(missing, rootView, ViewIdRes.iconImage, "iconImage");
+        appendIfMissing(missing, rootView, ViewIdRes.headerText, "titleText");
+        appendIfMissing(missing, rootView, ViewIdRes.titleText, "progressText");
+        appendIfMissing(missing, rootView, ViewIdRes.messageText, "detailText");
+        missing.append(" under root ").append(rootView.getClass().getName());
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder missing, @androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String field) {
+        // Held as a plain View, so a child of an unexpected type cannot interrupt the report.
+        final android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id unknown to the resources has no name; its number still identifies it.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        missing.append(name).append(" (field ").append(field).append(")");
+    }
+
     @androidx.annotation.NonNull
     public static com.core.update.databinding.UpdateInstallDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater layoutInflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view separately keeps the parent's layout params
@@ -79,8 +117,8 @@
     @androidx.annotation.NonNull
     public static com.core.update.databinding.UpdateInstallDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // The lookup order is installButton, contentLayout, iconImage, headerText, titleText,
-        // messageText. Each step runs only if the previous view was found, and the first absence
-        // throws before any later id is examined.
+        // messageText. Each step runs only if the previous view was found. The first absence ends
+        // the chain, and missingViews then examines all six ids so that the report is complete.
         final int id = ViewIdRes.installButton;
         final android.widget.Button confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (confirmButton != null) {
@@ -92,7 +130,8 @@
                 if (iconImage != null) {
                     // The titleText field is bound to the headerText id. The next lookup puts the
                     // titleText id into progressText, so renaming ids in the layout shifts which
-                    // field each view lands in.
+                    // field each view lands in. missingViews repeats these id and field pairs for
+                    // its report, so a change to the mapping here has to be made there too.
                     final int titleId = ViewIdRes.headerText;
                     final android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleId);
                     if (titleText != null) {
@@ -104,31 +143,27 @@
                             final int detailId = ViewIdRes.messageText;
                             final android.widget.TextView detailText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, detailId);
                             if (detailText != null) {
-                                // This cast requires the root view to be a ConstraintLayout; any
-                                // other root type throws ClassCastException here, after all six
-                                // children were resolved.
+                                // The root view has to be a ConstraintLayout. Any other type is
+                                // reported here, after all six children were resolved, with both
+                                // the required and the actual class in the message.
+                                if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be androidx.constraintlayout.widget.ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                                }
                                 return new com.core.update.databinding.UpdateInstallDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, confirmButton, contentLayout, iconImage, titleText, progressText, detailText);
                             }
-                            // Each failure branch reports the id it stopped on. Because lookups
-                            // stop at the first absence, only one missing id is named even if
-                            // several are absent; for example, if both icon and header are
-                            // missing, only iconImage appears.
-                            final String missingId = rootView.getResources().getResourceName(detailId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            // Every failure branch throws the same full report, whichever lookup
+                            // it stopped on; for example, if both icon and header are missing,
+                            // both are named.
+                            throw missingViews(rootView);
                         }
-                        final String missingId = rootView.getResources().getResourceName(progressId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        throw missingViews(rootView);
                     }
-                    final String missingId = rootView.getResources().getResourceName(titleId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingViews(rootView);
                 }
-                final String missingId = rootView.getResources().getResourceName(iconId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingViews(rootView);
             }
-            final String missingId = rootView.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
     }
 }
